The video screen test that covers like, category and report runs all four behaviours, including the report on a failing server, in one long method on one screen. The first assertion that fails stops the rest, so a broken like hides whether category and report still work. Each later step also runs on whatever the earlier steps left behind. Each of these behaviours should have its own independent case, starting from a freshly opened screen. The failing-server case should also show that the logged error really comes from the report.

Right now one test method, likeReportAndCategory, carries four separate stories. It picks the app's own video, the first one whose uid is null or empty. It opens it, checks the share count text, likes it, and waits until the backend's like count for that id is one higher. It then clicks the badge and checks the CatPostNew intent. It reports the first card and checks the list shrinks by one and a different uri plays. Finally it stops the backend, starts a failing server on the same port, reports again, and waits for "error" under the "MaiData" tag.

The cause of the trouble is plain coupling. JUnit stops a method at its first failed assertion. Say the like count on the backend never rises. Then waitFor gives up, and the category intent, the dialog background, the list count and the failing report are never checked at all. The report only says that something about likes broke, and nothing about the rest. Each later step also inherits state from the earlier ones. The category click runs on a screen that has just been liked. The failing-server report runs on a list that already lost one card to the first report.

I want four tests, each opening its own VideoActivity through open(). The like case keeps the share count text check, the local like and the waited-for backend count. The category case clicks user_image on a fresh screen and checks the class name, the cat extra and page 1. The report case waits for more than one card, keeps the white-background check on the dialog, sends, and checks the shorter list, playing at 0 and the changed uri. The failing-report case does the port swap and waits for loggedError.

All four need the same video, and two need to open the report dialog. So I want two small helpers next to the existing ones. One returns the app's own video using exactly the filter the test uses now. The other clicks report_button on the first card and returns ShadowDialog.getLatestDialog(). The report case needs the dialog between opening and sending, because it checks the radioGroup's parent background there. So the helper returns the dialog rather than also pressing send. Both helpers rest only on calls the file already makes: videos(), card(), and the shadow's latest dialog. The dialog type is written as android.app.Dialog in full, the way the file already spells out android.net.Uri and android.graphics.Color.

One option is to leave the method whole and only reorder it so the cheap checks come first. That still lets one failure hide the rest, so it misses the point. Another option is a shared @Before that opens the screen for every test. But the share test and the feed test open different things: videos().get(0) and the DashBoard. The existing open() already records each controller for tearDown, so opening per test costs nothing extra and keeps setUp as it is.

None of the existing checks may go, and I want to sharpen two spots. In the like case, I assert that NewLikeManager.getLike is false before the click. Without that, the true read afterwards would also pass if the like was already stored for some other reason. On a fresh test run the local store is probably empty, so the false read should hold.

In the failing-report case, I assert that loggedError() is false before the backend is stopped. Today the wait for "error" could be satisfied by some other callback that logs under "MaiData" and fails once the server is gone. The loading of further videos is the likely culprit. The new case therefore waits until the list holds more than one card while the real backend still answers. It then checks that no "error" is logged yet, and only then swaps in the failing server. ShadowLog is probably reset between tests by the runner, which is what makes that false check meaningful in a standalone case.

An example shows the difference on the like path. Suppose the app's own video has id 7 and like count 3. If the backend then reports 3 instead of 4, the current method stops at the waitFor. The category intent for that video's cat, the report count and the failing report go unchecked. Under the new layout the like case fails on its own, and the category, report and failing-report cases each still run and pass or fail by themselves.

A second example follows the report path. Suppose the screen holds five cards once loading settles. Under both layouts, before is 5, and after sending the report the list must hold 4, with playing at 0 and a uri different from the reported one. In the current method, those five cards come from a screen that was liked and clicked through to a category first. In the new case they come from a screen that was only opened and waited on.

In the failing-report case, the card is reported on a fresh screen rather than one already missing a card. The earlier successful report does not matter to what that case checks. It only needs some card at position 0 with a report button, and waiting for more than one card guarantees the list is populated.

The port handling stays as it is. The backend is stopped, DataLayerTest.failing takes its port, the failing server is stopped after the wait, and backend.start(port) brings the backend back, so tearDown still finds a running server to stop. The tearDown loop over opened controllers already covers every screen each new case opens, so it needs no change.

The comment at the top of the file says what the tests cover and how the helpers work, and it would be incomplete once the cases are split. I update it to name the two new helpers and to say that like, category, report and a report on a failing server each have their own case. The comment on the like count catching up later stays accurate and moves with the like case. The category comment moves with the category case, and the background and removal comments move with the report case.

The method name likeReportAndCategory is replaced by four descriptive names. Nothing else refers to test method names. The one member other test files call, loggedError, keeps its name, signature and behaviour, and HomeFeedsTest and ProfilesTest both still reach it through VideosTest. The only new import is assertFalse, placed beside the other static Assert imports. The feed test and the share test are left untouched.

@@ -3,15 +3,18 @@
  * the "ta" list synchronously through the app's own Retrofit service, and the tests compare
  * screens and counts against it. open() starts VideoActivity with one video serialised to JSON in
  * the "video" extra and records its controller so tearDown can release every player. card lays the
- * screen out and returns the card at a position. The tests cover the feed loading, a video playing
- * from the backend, like, category, report (including a failing server) and the share sheet's
- * download.
+ * screen out and returns the card at a position. appVideo picks the app's own video, one without a
+ * poster, and openReport opens the report dialog on the first card. The tests cover the feed
+ * loading, a video playing from the backend and the share sheet's download; like, category, report
+ * and a report on a failing server each have a case of their own, on a freshly opened screen, so
+ * that one of them failing does not hide the others.
  */
 package com.application.tamilstatusdp;
 
 import static com.application.tamilstatusdp.AccountAndPostTest.frame;
 import static com.application.tamilstatusdp.AccountAndPostTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,11 @@
         }
     }
 
+    /** The app's own video, without a poster: its badge opens the category. */
+    StatusReadNew appVideo() {
+        return videos().stream().filter(v -> v.getUid() == null || v.getUid().isEmpty()).findFirst().get();
+    }
+
     ActivityController<VideoActivity> open(StatusReadNew video) {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(context, VideoActivity.class).putExtra("video", new Gson().toJson(video))).setup();
@@ -96,6 +104,12 @@
         // for a position that is off screen.
         StartApp.layOut(activity);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks the first card's report button and returns the dialog it opens, not yet sent. */
+    android.app.Dialog openReport(VideoActivity activity) {
+        card(activity, 0).findViewById(R.id.report_button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,49 +130,66 @@
     }
 
     @Test
-    public void likeReportAndCategory() throws Exception {
-        // The app's own video, without a poster: its badge opens the category.
-        StatusReadNew video = videos().stream().filter(v -> v.getUid() == null || v.getUid().isEmpty()).findFirst().get();
+    public void likeIsStoredAtOnceAndCountedByTheBackend() throws Exception {
+        StatusReadNew video = appVideo();
         VideoActivity activity = open(video).get();
         View card = card(activity, 0);
         // The share count is shown as the number followed by " Shares".
         assertEquals(video.getSharecount() + " Shares", ((android.widget.TextView) card.findViewById(R.id.share_count)).getText().toString());
+        // Nothing is liked before the click, so the stored like below comes from it.
+        assertFalse(NewLikeManager.getLike(context, video.getId()));
         card.findViewById(R.id.like).performClick();
         assertTrue(NewLikeManager.getLike(context, video.getId()));
         // The like is stored locally at once, while the backend's like count catches up later, so
         // the count is waited for.
         waitFor(() -> videos().stream().anyMatch(v -> v.getId() == video.getId() && v.getLikecount() == video.getLikecount() + 1));
-
-        card.findViewById(R.id.user_image).performClick();
+    }
+
+    @Test
+    public void badgeOfTheAppsOwnVideoOpensItsCategory() throws Exception {
+        StatusReadNew video = appVideo();
+        VideoActivity activity = open(video).get();
+        card(activity, 0).findViewById(R.id.user_image).performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatPostNew.class.getName(), category.getComponent().getClassName());
         assertEquals(video.getCat(), category.getIntExtra("cat", 0));
         // The category screen is opened with the video's cat and page 1.
         assertEquals(1, category.getIntExtra("page", 0));
-
+    }
+
+    @Test
+    public void reportRemovesTheCardAndPlaysTheNextOne() throws Exception {
+        VideoActivity activity = open(appVideo()).get();
         RecyclerView list = activity.findViewById(R.id.main_recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         int before = list.getAdapter().getItemCount();
         android.net.Uri reported = activity.player.getCurrentMediaItem().playbackProperties.uri;
-        card(activity, 0).findViewById(R.id.report_button).performClick();
+        android.app.Dialog dialog = openReport(activity);
         // The reasons sit on the dialog's own light background, not on the black screen.
-        assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) ((View) ShadowDialog.getLatestDialog()
+        assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) ((View) dialog
                 .findViewById(R.id.radioGroup).getParent()).getBackground()).getColor());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttun_send_report).performClick();
+        dialog.findViewById(R.id.buttun_send_report).performClick();
         // The reported video's card is removed, so the list is one shorter.
         assertEquals(before - 1, list.getAdapter().getItemCount());
         // The card now shown in the reported one's place plays.
         assertEquals(0, activity.playing);
         assertNotEquals(reported, activity.player.getCurrentMediaItem().playbackProperties.uri);
-
-        // A report answered with an error is only logged.
+    }
+
+    @Test
+    public void reportAnsweredWithAnErrorIsOnlyLogged() throws Exception {
+        VideoActivity activity = open(appVideo()).get();
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+        // The further videos are loaded while the backend still answers, so an "error" logged
+        // after the swap below can only come from the report.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertFalse(loggedError());
         int port = new java.net.URL(backend.base).getPort();
         backend.stop();
         // The failing server answers with errors. waitFor then lasts until the report callback has
         // logged "error".
         com.sun.net.httpserver.HttpServer failing = DataLayerTest.failing(port);
-        card(activity, 0).findViewById(R.id.report_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttun_send_report).performClick();
+        openReport(activity).findViewById(R.id.buttun_send_report).performClick();
         waitFor(VideosTest::loggedError);
         failing.stop(0);
         // The backend is restarted on the same port, so tearDown finds a running server to stop.
